Upload settings are stored per prefix, but loading a prefix that has nothing stored, or only some of the values, fills the gaps from the built-in Upload defaults. Settings saved under another prefix, such as the unprefixed ones, are ignored. Callers need a way to load one prefix and take each missing value from a second prefix, so that a prefix only has to store what differs. Existing loads and saves must behave as they do today.

When the perf hook does not handle the call, load creates a new Upload and decodes four values. It passes the current field of that new object as the default for each decode. A value that is missing under the requested prefix therefore ends up as whatever a new Upload holds. Nothing in that path looks at another prefix, so a caller that keeps general settings under the empty prefix and overrides under a second one has to merge them itself.

A caller cannot do that merge reliably from the outside. Once load returns, a value that was stored and a value that came from the Upload defaults look the same. If uploadOnlyWifi comes back false, the caller cannot tell whether somebody stored false or nobody stored anything. The decision has to be made at the decode, where the default is supplied. CacheHelper.decodeBoolean and decodeLong already take a default there, and I assume they return it when the key is absent, since load already relies on that.

So I move the four decodes into a private read function that takes the defaults as an Upload parameter. load passes a new Upload, which gives each decode the same default as now, and the existing `?: false` and `?: 0L` stay. The new loadWithFallback loads the fallback prefix first and passes that result as the defaults for the requested prefix. I prefer a separate function to an extra parameter on load, because the hook call in load describes that function's arguments, and a changed signature would probably have to be matched on the hook side as well.

Suppose the empty prefix stores uploadOnlyWifi as true and uploadRetryInterval as 600, while the prefix "lite_" stores only uploadOnlyWifi as false. Today load("lite_") gives false for uploadOnlyWifi and the Upload default for uploadRetryInterval, so the 600 is lost. With the change, loadWithFallback("lite_") gives false and 600, because the stored false wins over the fallback's true and only the missing interval is inherited. load("lite_") itself still gives the same result as before.

read fills a new Upload and does not write into the defaults object. That matters because load can return an object supplied by the perf hook, and overwriting its fields could affect whoever else holds it. The hook gets its chance only for the fallback prefix, through load, while the requested prefix is read directly from storage. I accept that and state it in the header comment, because the number load passes to the hook probably identifies that one function, and I have no number to give a new one. Passing the same prefix twice is harmless and gives the same values as a plain read.

One limit follows from save, which writes all four fields. After a full save under a prefix, that prefix no longer inherits anything, so inheritance applies to prefixes that have never been saved or are only partly stored. Tests should pin down a prefix with nothing stored, a partly stored prefix, and a stored false or 0 that overrides a different fallback value. They should also check that load still ignores other prefixes, and that a value stored under neither prefix comes out as the Upload default.

@@ -2,7 +2,9 @@
  * Persists the upload settings of the KoomMonitor config as four keyed values through CacheHelper,
  * each keyed by a caller prefix plus a fixed name. load reads them into a fresh Upload object, and
  * save writes the same four fields back under the same keys. Both first give the perf entry a
- * chance to handle the call.
+ * chance to handle the call. loadWithFallback takes each value that is missing under one prefix
+ * from the settings of another. Only the fallback settings come through load, and so through the
+ * perf entry; the requested prefix is read straight from storage.
  */
 package com.dalveren.luban.ccms.caches.KoomMonitor.Upload
 
@@ -31,14 +33,13 @@
                 arrayOf<Class<*>>(String::class.java), CcmsApmConfig.KoomMonitor.Upload::class.java)
             if (result[0] as Boolean) return result[1] as CcmsApmConfig.KoomMonitor.Upload
         }
-        val upload = CcmsApmConfig.KoomMonitor.Upload()
-        upload.uploadOnlyWifi = CacheHelper.decodeBoolean(prefix + uploadOnlyWifi, upload.uploadOnlyWifi) ?: false
-        upload.uploadRetryInterval = CacheHelper.decodeLong(prefix + uploadRetryInterval, upload.uploadRetryInterval) ?: 0L
-        upload.maxLocalSaveInterval = CacheHelper.decodeLong(prefix + maxLocalSaveInterval, upload.maxLocalSaveInterval) ?: 0L
-        upload.uploadFileMaxSize = CacheHelper.decodeLong(prefix + uploadFileMaxSize, upload.uploadFileMaxSize) ?: 0L
+        return read(prefix, CcmsApmConfig.KoomMonitor.Upload())
+    }
 
-
-        return upload
+    // Each value is decided on its own: one stored under prefix wins, even when it is false or 0,
+    // and one that is not stored there is taken from the settings under fallbackPrefix.
+    fun loadWithFallback(prefix: String, fallbackPrefix: String = ""): CcmsApmConfig.KoomMonitor.Upload {
+        return read(prefix, load(fallbackPrefix))
     }
 
     fun save(upload: CcmsApmConfig.KoomMonitor.Upload, prefix: String = "") {
@@ -51,4 +52,14 @@
         CacheHelper.encode(prefix + maxLocalSaveInterval, upload.maxLocalSaveInterval)
         CacheHelper.encode(prefix + uploadFileMaxSize, upload.uploadFileMaxSize)
     }
+
+    // Fills a new Upload and leaves defaults untouched, as that object may come from the perf hook
+    private fun read(prefix: String, defaults: CcmsApmConfig.KoomMonitor.Upload): CcmsApmConfig.KoomMonitor.Upload {
+        val upload = CcmsApmConfig.KoomMonitor.Upload()
+        upload.uploadOnlyWifi = CacheHelper.decodeBoolean(prefix + uploadOnlyWifi, defaults.uploadOnlyWifi) ?: false
+        upload.uploadRetryInterval = CacheHelper.decodeLong(prefix + uploadRetryInterval, defaults.uploadRetryInterval) ?: 0L
+        upload.maxLocalSaveInterval = CacheHelper.decodeLong(prefix + maxLocalSaveInterval, defaults.maxLocalSaveInterval) ?: 0L
+        upload.uploadFileMaxSize = CacheHelper.decodeLong(prefix + uploadFileMaxSize, defaults.uploadFileMaxSize) ?: 0L
+        return upload
+    }
 }
